Dropdown popups are placed horizontally as if every interface read left to right. In a right-to-left layout, a menu above or below its anchor still lines up with the anchor's left edge, and a menu beside it still goes to the right first. We want both cases mirrored for right-to-left layouts, still kept inside the window, while left-to-right placement stays exactly as it is.

The horizontal position comes from `positionX`, which takes the anchor bounds, the padding, the window size, the popup size and the side flag, but not the layout direction. So it cannot tell the two directions apart. Without side placement it always starts from `anchorBounds.left - anchorPadding.left`, and with side placement it always tries the right side before the left. In a right-to-left interface, content starts at the right edge, so a menu wider or narrower than its anchor hangs off the wrong corner.

The direction is available where `positionX` is called, since `calculatePosition` receives it from Compose, so I only need to pass it on. I prefer that to a new parameter on the public factory: a caller would then have to repeat what Compose already supplies on every calculation, and could get it wrong. The padding is an `IntRect` with physical left and right edges, so I keep reading it physically. Only the choice of edge and the order of sides are mirrored, and the padding itself is not swapped.

For the above and below cases, right-to-left aligns the popup's right edge with the padded right edge of the anchor. Take a window 400 wide, a popup 150 wide, an anchor from 200 to 300 and no padding. Today x is 200 in either direction. With the change, left-to-right still gives 200, and right-to-left gives 300 - 150 = 150, so the popup ends at 300 with the anchor. For the side case, take a window 800 wide, an anchor from 300 to 500 and a popup 200 wide. Both sides have 300 free. Today x is 500, and in right-to-left it becomes 100, with the popup ending at the anchor's left edge.

The clamping has to cover both directions. An anchor ending at 100 with a popup of 150 gives -50 in right-to-left, and the existing lower bound of 0 moves it back into the window. The upper bound still matters when right padding pushes the aligned edge past the window. A popup wider than the window stays pinned at 0 in both directions, because I see no reason to allow negative coordinates. On the side path, if the left is too narrow in right-to-left, the right is tried next, and the final fallback to 0 stays. I name the two candidate positions and whether each fits, so the direction only affects the order; the right-side check is the same comparison as before, rearranged.

Tests should run the two examples above in both directions, with the left-to-right values pinned at 200 and 500. They should also cover the right-to-left clamp to 0, a right-to-left side placement where only the right has room, and unequal left and right padding, which would expose an accidental swap. Vertical placement needs no new cases, because the call to `positionY` keeps its arguments and its result does not depend on direction.

@@ -72,7 +72,7 @@
         val reservedHeight = max(minReservedHeight, popupContentSize.height)
 
         val (positionY, isSidePositioning) = positionY(anchorBounds, anchorPadding, windowSize, reservedHeight, popupContentSize)
-        val positionX = positionX(anchorBounds, anchorPadding, windowSize, popupContentSize, isSidePositioning)
+        val positionX = positionX(anchorBounds, anchorPadding, windowSize, popupContentSize, layoutDirection, isSidePositioning)
 
         return IntOffset(positionX, positionY)
     }
@@ -117,24 +117,36 @@
         anchorPadding: IntRect,
         windowSize: IntSize,
         popupContentSize: IntSize,
+        layoutDirection: LayoutDirection,
         isSidePositioning: Boolean
     ): Int {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
         if (!isSidePositioning) {
-            // The popup is shifted left to stay inside the window but never past 0; e.g. window
-            // 400, width 150 and anchor left 300 give 250.
-            return min(anchorBounds.left - anchorPadding.left, windowSize.width - popupContentSize.width).coerceAtLeast(0)
+            // The popup lines up with the padded left edge of the anchor, or with its padded right
+            // edge in right-to-left layouts.
+            val alignedX = if (isRtl) {
+                anchorBounds.right + anchorPadding.right - popupContentSize.width
+            } else {
+                anchorBounds.left - anchorPadding.left
+            }
+
+            // It is then shifted to stay inside the window but never past 0; e.g. window 400,
+            // width 150 and anchor left 300 give 250 in a left-to-right layout.
+            return min(alignedX, windowSize.width - popupContentSize.width).coerceAtLeast(0)
         }
 
-        val rightSpace = windowSize.width - (anchorBounds.right + anchorPadding.right)
+        val rightX = anchorBounds.right + anchorPadding.right
+        val leftX = anchorBounds.left - anchorPadding.left - popupContentSize.width
+        val fitsRight = windowSize.width - rightX >= popupContentSize.width
+        val fitsLeft = leftX >= 0
 
-        // The right side is preferred. Next is the left side, with the popup's right edge at the
-        // padded anchor left. Otherwise the popup is pinned to the window's left edge.
+        // The right side is preferred, or the left side in right-to-left layouts. Next is the
+        // opposite side. Otherwise the popup is pinned to the window's left edge.
         return when {
-            rightSpace >= popupContentSize.width -> anchorBounds.right + anchorPadding.right
-
-            anchorBounds.left - anchorPadding.left - popupContentSize.width >= 0 ->
-                anchorBounds.left - anchorPadding.left - popupContentSize.width
-
+            isRtl && fitsLeft -> leftX
+            fitsRight -> rightX
+            fitsLeft -> leftX
             else -> 0
         }
     }
